Users who work with several of our windows at once can only get from one to another with the mouse or through the desktop's own switcher, which mixes in every other program. The windows themselves offer no keys for this.

Every window should let the user move on to the next open window with Ctrl+F6 and back to the previous one with Ctrl+Shift+F6, wrapping round at the ends. Ctrl+F12 should show a list of the open windows by title, with the current one marked, to pick from. Windows that are not on display must be left out; minimised ones should come back up.

What a frame gets at construction today is a window listener that passes windowClosing on to windowCloseRequested, and an entry in openFrames. The close button is therefore the only user action wired up at that point. No key is bound there, so pressing Ctrl+F6 does nothing unless a subclass has its own use for it.

The information needed for switching is already at hand. openFrames is a Vector that, by its comment, holds every frame created and not yet closed by closeInstance, and each constructor call appends to its end. Walking it from front to back gives the frames in the order of creation. I don't need a second registry, only one more reader of this one.

I want that order to be the switching order, rather than the order of last use. Desktop switchers can go by last use because they know when the modifier is released. With single key presses, an order by last use would send the user back and forth between two windows and never reach a third. Creation order is stable, so repeated presses visit every window once before coming round. Since this gives the order in the Vector a meaning it didn't have, the comment on openFrames should say so.

Not every entry is something the user should land on. A frame can be constructed and registered without having been shown, and bringing it up by keyboard would surprise the user. So I filter on isVisible. A minimised Swing frame still counts as visible, so it stays in, which is what I want: somebody stepping through the windows expects to find the minimised one too.

To bring a frame up I use open(). It is described as showing the window in front, de-iconified, and it begins by clearing the ICONIFIED state if that is set. It is also public, and ProgressFrame calls it for itself. If a subclass overrides open(), switching goes through the override, which seems right, because that is how such a frame wants to be shown.

The step itself is modular arithmetic on the filtered list. Say four frames A, B, C and D were created in that order and B was never shown. The list is A, C, D. From D, at index 2, Ctrl+F6 computes (2 + 1 + 3) % 3, which is 0, so A comes up. From A, Ctrl+Shift+F6 computes (0 - 1 + 3) % 3, which is 2, so D comes up. Under the present lines neither press has any effect from the constructor's side. Adding the size before taking the remainder matters for the backward step, because Java's % would otherwise yield -1 at index 0.

Two cases need a plain return. With one visible frame the formula leads back to the same frame, and opening it again is pointless. And if the current frame is not in the filtered list, indexOf gives -1, from which a neighbour has no meaning. A key press should only arrive at a visible frame, but the check costs nothing and keeps the arithmetic honest.

Stepping is fine for three windows and tedious for ten, hence the list on Ctrl+F12. A JPopupMenu with one radio item per frame suits this: the mark shows where the user is, and the item text is the window title, so no new text has to be translated. Some frame may have no title, and an empty row would be useless, so the class name stands in for it. Two windows with the same title give two rows, which is acceptable, since their order still tells them apart.

The popup is placed in the middle of the root pane, because a key press has no mouse position to go by. If the root pane is 800 pixels wide and the menu 200, it starts at x 300. If the menu were 900 wide, the sum would give -50, so I limit it to 0 at the left, and in the same way at the top.

There is a small gap between showing the list and picking from it. InactivityWatcher calls closeAllDueToInactivity, so a listed frame may well be closed while the popup is still up. Calling open() on it would then bring back a window that is probably already disposed. The item therefore checks isVisible again at the moment it is chosen and does nothing if the frame has gone.

For the bindings I choose the root pane's input map with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the frame would miss most presses, since the focus normally sits in some field inside it. A global KeyEventDispatcher would see all keys of the program, dialogs included, and would need to work out which frame is meant. The root pane belongs to exactly one frame, is there as soon as the JFrame constructor has run, and survives a subclass replacing its content pane. FrRechnungen and HelpConn extend MustFrame, so they get the keys with no work of their own.

The choice of keys carries the main risk. Ctrl+F6 is what Swing's desktop pane uses for moving on to the next internal frame, so it is familiar, and a component that binds these keys while it holds the focus still handles them first. A menu accelerator on the same keys is a different matter: Swing asks the window bindings before the menu bar, so ours would win. Whether any frame's menu uses these three combinations still has to be checked.

Nothing changes for existing callers. The constructors keep their signatures and still register the frame, and everything I add is private, so no subclass can collide with it by name. The action names carry a prefix, which keeps them clear of the entries the look and feel puts on a root pane. I write the actions as anonymous classes, like the WindowAdapter in the constructor. The class comment should mention the keys, because it sums up what every window gets from this base.

A test should create three frames, show two of them, fetch the action for Ctrl+F6 through the root pane's input and action maps, and check that it goes from the last visible frame to the first and never shows the hidden one. The same for Ctrl+Shift+F6 pins the wrap at the front. A single visible frame should stay as it is. InactivityWatcherTest already constructs a plain MustFrame, so such a test probably runs in the same surroundings. It is better to check visibility and the minimised state than the focus, since the window manager decides about the focus.

@@ -5,6 +5,10 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
@@ -13,13 +17,21 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Base of all windows. Keeps one "main instance" per class (getOrCreateMainInstance), restores
  * and stores the window bounds per class, and asks isClosingAllowed before closing.
+ * Ctrl+F6 and Ctrl+Shift+F6 switch to the next and previous open window, Ctrl+F12 lists them.
  */
 public class MustFrame extends JFrame {
 
@@ -32,8 +44,18 @@
 	/** closeConfirmId given to isClosingAllowed when closing after inactivity */
 	public static final int CLOSE_DUE_TO_INACTIVITY = 2;
 
+	private static final KeyStroke KEY_NEXT_FRAME =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_PREVIOUS_FRAME =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke KEY_FRAME_LIST =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.CTRL_DOWN_MASK);
+
 	private static final HashMap<Class<?>, MustFrame> mainInstances = new HashMap<>();
-	/** every frame created and not yet closed by closeInstance */
+	/**
+	 * every frame created and not yet closed by closeInstance, in the order of creation;
+	 * switching between the windows follows this order
+	 */
 	private static final Vector<MustFrame> openFrames = new Vector<>();
 	private static List<? extends Image> defaultIconImages;
 
@@ -57,6 +79,7 @@
 				windowCloseRequested();
 			}
 		});
+		installSwitchKeys();
 		openFrames.add(this);
 	}
 
@@ -153,6 +176,85 @@
 		}
 	}
 
+	/** binds the keys for switching between the open windows, wherever the focus is in this one */
+	private void installSwitchKeys() {
+		bindKey(KEY_NEXT_FRAME, "mustFrame.next", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchFrame(1);
+			}
+		});
+		bindKey(KEY_PREVIOUS_FRAME, "mustFrame.previous", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchFrame(-1);
+			}
+		});
+		bindKey(KEY_FRAME_LIST, "mustFrame.list", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFrameList();
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke key, String actionName, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		getRootPane().getActionMap().put(actionName, action);
+	}
+
+	/** the frames on display, iconified ones included, in the order of creation */
+	private static List<MustFrame> getSwitchableFrames() {
+		List<MustFrame> frames = new ArrayList<>();
+		for (MustFrame frame : new ArrayList<>(openFrames)) {
+			if (frame.isVisible()) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
+	/** opens the next (step 1) or previous (step -1) frame, wrapping round at the ends */
+	private void switchFrame(int step) {
+		List<MustFrame> frames = getSwitchableFrames();
+		int index = frames.indexOf(this);
+		if (index < 0 || frames.size() < 2) {
+			return;
+		}
+		frames.get((index + step + frames.size()) % frames.size()).open();
+	}
+
+	/** shows the titles of the open windows in the middle of this one, the chosen window is opened */
+	private void showFrameList() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final MustFrame frame : getSwitchableFrames()) {
+			String title = frame.getTitle();
+			if (title.isEmpty()) {
+				title = frame.getClass().getName();
+			}
+			JMenuItem item = new JRadioButtonMenuItem(title, frame == this);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// the frame may have been closed while the list was shown
+					if (frame.isVisible()) {
+						frame.open();
+					}
+				}
+			});
+			menu.add(item);
+		}
+		int x = (getRootPane().getWidth() - menu.getPreferredSize().width) / 2;
+		int y = (getRootPane().getHeight() - menu.getPreferredSize().height) / 2;
+		menu.show(getRootPane(), Math.max(0, x), Math.max(0, y));
+	}
+
 	/** shows the window in front, de-iconified */
 	public void open() {
 		if ((getExtendedState() & ICONIFIED) != 0) {
